Concatenate carries two private joiners that do nearly the same work, one over a String array and one over an Object array, and both share the name eval with the public overloads. Which one a call reaches depends only on the type of the array literal built at the call site, and the two treat null differently. That is easy to break by accident. Please simplify this to a single joining routine whose use is obvious from the call. Every public overload must keep its signature, results, null handling and exceptions, and the comments must stay accurate.

The class has two private methods called eval that each build a string in a loop. One takes String varargs and appends arg.toString() for every element. The other takes an Object array, checks acceptNulls, and appends either empty text or the element's toString(). Apart from the null rule they are the same routine, and they sit under the same name as the whole public family.

The awkward part is how a call picks between them. The four-String overload passes new String[]{...} and lands on the varargs joiner, while the Object overloads pass new Object[]{...} and land on the other. The comment above the four-String overload has to explain that the array type decides whether acceptNulls matters. If someone tidies that literal into an Object array, it still compiles, and a null argument silently stops failing. A difference in null policy should not hang on such a detail.

The String varargs joiner has exactly one kind of work to do: four strings that must all be present. The header comment says that the three-String overload already concatenates directly, so the four-String overload can do the same with a chain of concat calls. That removes the only need for a String-specific loop, and the two String overloads then read alike.

With that need gone, one joiner over Object varargs can serve all the Object overloads. I turn the varargs method into that joiner, give it the null rule from the array version, and drop the array version. Varargs also lets each overload from two to eight arguments hand over its parameters directly, instead of spelling out an array literal every time. Since every overload passes at least two arguments typed as Object, there is no ambiguity about a lone argument being taken as the array itself.

The joiner cannot stay named eval. Java tries fixed-arity methods before variable-arity ones, so eval(arg1, arg2) inside the two-Object overload would bind to that very overload and recurse until the stack overflows. The same holds for each other arity. A separate name, join, avoids this, and I state the reason in its comment so that nobody renames it back. It reads only the switch, which the static setter assigns, so it can be static itself.

A tempting alternative is to send the four strings through the shared joiner too. That would change behaviour: with acceptNulls on, a null among them would become empty text, whereas today arg.toString() throws a NullPointerException. With the switch off it would be a RuntimeException with the joiner's message instead. Neither is acceptable in a refactor. Another alternative is one public varargs eval replacing all the fixed overloads, but that alters the signatures that callers bind to. These methods are probably also found by name and parameter types at run time, so the public shapes stay as they are. Whether anything looks up the private ones reflectively should still be checked, though it seems unlikely.

Take the four-String case with "a", "b", "c", "d". At present the arguments go into a String array, the loop appends each one, and the result is "abcd". With the chain, "a".concat("b") gives "ab", then "abc", then "abcd", so the value is the same. With "a", null, "c", "d", the present loop fails with a NullPointerException when it calls toString() on the second element. The chain fails with a NullPointerException as well, because concat dereferences its argument. A null in first position fails on the call itself. The switch plays no part in either version.

Now take eval("A", null, 3), where the boxed 3 leads to the three-Object overload. With the switch on, the present loop appends "A", then empty text, then "3", and returns "A3". The new loop appends "A", skips the null, appends "3" and returns "A3" too. With the switch off, both append "A", reach the null, and throw the RuntimeException with the same message. I keep that message exactly, odd wording included, since someone may match on it.

Testing for a non-null element first makes the loop simpler: the ordinary case comes first, and the switch is consulted only when a null turns up. Order is preserved, because elements before the null still have their toString() called before the exception and those after it do not. An element whose toString() itself returns null still ends up as the text null, since I go on appending the returned String.

There is one small difference below the level of values. The builder always produces a fresh String, while concat may return its receiver when the argument is empty, so four strings of which the last three are empty can yield the first argument itself. Strings are immutable, and only a comparison by reference could tell, so I accept that. Three concat calls also create short-lived intermediate strings, which is of no consequence at this size. The comments need care too: the header describes a String-array joiner, and the note on the setter speaks of an Object-array joiner. Both have to describe the single routine instead.

A test should pin the two null policies side by side. Four strings with a null in each position must throw a NullPointerException whether the switch is on or off. Each Object arity from two to eight should be called once with distinct values, which would catch a dropped or swapped argument as well as accidental recursion, and once with a null under both switch settings. Because the setter is static, such a test must put the switch back to true afterwards, or it will leak into others.

@@ -1,9 +1,8 @@
 /*
  * Joins its arguments into one string. The two-String overload skips a null side, and the
- * three-String overload concatenates directly. The four-String overload goes through a
- * String-array joiner. The Object overloads of two to eight arguments all pass through one
- * Object-array joiner, which renders null as empty text unless the class-wide acceptNulls switch
- * is off; in that case a null argument raises a RuntimeException.
+ * three-String and four-String overloads concatenate directly. The Object overloads of two to
+ * eight arguments all pass through join, which renders null as empty text unless the class-wide
+ * acceptNulls switch is off; in that case a null argument raises a RuntimeException.
  */
 package com.ibm.optx.shared.datax.functor;
 
@@ -23,9 +22,19 @@
 	public Concatenate(@SuppressWarnings("unused") DataxTableAdapter m){
 	}
 	
-	private String eval(String ... args){
+	/**
+	 * The one joiner behind every Object overload. Named apart from eval, since eval(arg1, arg2)
+	 * in an overload would call that same overload again rather than a varargs form.
+	 * Example: join("A", null, 3) gives "A3" while acceptNulls is true; with it false, the null
+	 * raises a RuntimeException and nothing is returned.
+	 */
+	private static String join(Object ... args){
 		StringBuilder sb = new StringBuilder();
-		for(String arg: args) sb.append(arg.toString());
+		for(Object arg: args){
+			if(arg!=null) sb.append(arg.toString());
+			else if(!acceptNulls)
+				throw new RuntimeException("Concatenate - Nulls are nor accepted as acceptNulls = false");
+		}
 		return sb.toString(); 
 	}
 	
@@ -48,62 +57,46 @@
 	}
 	
 	/**
-	 * A String[] argument binds to the String varargs joiner rather than the Object[] one, so
+	 * Concatenates directly like the three-argument form, so every argument must be non-null and
 	 * acceptNulls has no effect here.
 	 */
 	public String eval(String arg1, String arg2, String arg3, String arg4){
-		return eval(new String[]{arg1, arg2, arg3, arg4});
+		return arg1.concat(arg2).concat(arg3).concat(arg4);
 	}
 	
 	/**
 	 * Chosen when an argument is not statically a String, e.g. eval("a", 1).
 	 */
 	public String eval(Object  arg1, Object  arg2){
-		return eval(new Object[]{arg1, arg2});
+		return join(arg1, arg2);
 	}
 	
 	public String eval(Object  arg1, Object  arg2, Object  arg3){
-		return eval(new Object[]{arg1, arg2, arg3});
+		return join(arg1, arg2, arg3);
 	}
 	
 	public String eval(Object  arg1, Object  arg2, Object  arg3, Object  arg4){
-		return eval(new Object[]{arg1, arg2, arg3, arg4});
+		return join(arg1, arg2, arg3, arg4);
 	}
 		
 	public String eval(Object  arg1, Object  arg2, Object  arg3, Object  arg4, Object  arg5){
-		return eval(new Object[]{arg1, arg2, arg3, arg4, arg5});
+		return join(arg1, arg2, arg3, arg4, arg5);
 	}
 		
 	public String eval(Object  arg1, Object  arg2, Object  arg3, Object  arg4, Object  arg5, Object  arg6){
-		return eval(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		return join(arg1, arg2, arg3, arg4, arg5, arg6);
 	}
 		
 	public String eval(Object  arg1, Object  arg2, Object  arg3, Object  arg4, Object  arg5, Object  arg6, Object  arg7){
-		return eval(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+		return join(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
 	}		
 		
 	public String eval(Object  arg1, Object  arg2, Object  arg3, Object  arg4, Object  arg5, Object  arg6, Object  arg7,Object  arg8){
-		return eval(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
+		return join(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
 	}			
 	
 	/**
-	 * Example: eval("A", null, 3) gives "A3" while acceptNulls is true; with it false, the null
-	 * raises a RuntimeException and nothing is returned.
-	 */
-	private String eval(Object[] args){
-		
-		StringBuilder sb = new StringBuilder();
-		for(Object _arg: args){
-			
-			if(!acceptNulls&& _arg==null )
-				throw new RuntimeException("Concatenate - Nulls are nor accepted as acceptNulls = false");
-			sb.append(_arg==null?"":_arg.toString());
-		}
-		return sb.toString(); 		
-	}
-	
-	/**
-	 * Only the Object-array joiner reads this switch; the String-only overloads ignore it.
+	 * Only join reads this switch; the String-only overloads ignore it.
 	 */
 	public static void acceptNulls(boolean value){
 		acceptNulls = value;
